Re-downloading a translation that is already installed is destructive today. The existing table is dropped before the first new row is written. If the user cancels, or the service dies partway, the earlier good copy is gone. Its catalog entry stays behind, pointing at a missing table or at a half-filled one.

A new download should leave the installed copy and its catalog entry untouched until every new row is in. Only then should it replace both in one step. If that final step fails, the old copy must stay and the run ends like a failed download.

Each enabled table is handled in a fixed order. The service fetches the text and cuts the payload out. Only if the payload is non-empty does it run "DROP TABLE IF EXISTS" on the real table name. It then recreates that table, inserts rows into it one at a time and, at the very end, deletes and rewrites the matching row in the tarjomeh catalog. The payload check comes before the drop, so a failed download already leaves an installed copy alone. The damage happens in the stretch between the drop and the catalog write.

The catalog row is only rewritten on success. So if a user re-downloads a translation they already have, the catalog row from the earlier download is still there throughout the import.

Suppose the cancel flag is set in that window. The cancel branch drops the live table and returns without touching the catalog. The catalog then names a table that no longer exists, and the translation the user had before is gone.

If the process is killed instead, nothing more is dropped after the initial drop. The live table is left holding whatever prefix of rows was inserted, under the old catalog entry, so the app would show a truncated translation as if it were complete.

Take a concrete case. A table was downloaded earlier and its catalog row exists. On re-download the payload splits into 1000 pieces, so total is 1000, and the user cancels when t is 250. Under the present lines the table is dropped at the start and refilled with about 250 rows. Then the cancel branch drops it again. The result is no table and a stale catalog row. If instead the service is killed at the same point, the table holds about 250 rows under the old catalog entry.

Under the new lines the live table is never touched during the row loop. Rows go into a side table whose name is the table name plus a fixed suffix. On cancel only that side table is dropped. The earlier copy, with all its rows, and its catalog row survive. After a kill, the side table is the only thing left behind, and the next run clears it.

The obvious alternative is to keep writing into the live table inside one big transaction and roll it back on cancel. I don't want that. The row loop can sit paused for an arbitrary time, sleeping one second per pass, and holding a write transaction open across that is unpleasant. A transaction also doesn't help with the process being killed between the drop and the first insert unless the drop is inside it too.

A side table keeps the row loop exactly as it is, with cancel, pause, refresh and the optional 50 ms delay. It moves all the risk into one short final step that can be made atomic.

That final step goes into a helper that opens a transaction. Inside it, the helper drops the live table and renames the side table to the live name with ALTER TABLE ... RENAME TO. It then deletes the catalog row for that tblname and inserts the new one with the same id, name and tblname values as before. SQLite allows DDL inside a transaction, so a failure anywhere rolls back the drop as well. I use insertOrThrow for the catalog row rather than insert. Plain insert would report failure by returning -1, which would let the transaction commit with the table swapped but no catalog entry. Deleting before inserting still keeps one catalog entry per table name.

The helper can fail, for example if the rename is rejected. In that case the service drops the side table and sets failed. It sets the static result to "empty", publishes a forced message and stops, mirroring the existing empty-payload path. I deliberately reuse "empty" rather than inventing a new outcome code, since receivers of the broadcast presumably only know the existing codes. The message names the translation, following the same message pattern the row loop already uses.

A few other things change with it. Every statement that named the live table during the import now names the side table: the initial drop, the CREATE TABLE, the empty delete after it, each row insert, and the drop in the cancel branch.

The drops go through a small helper that logs failures with Log.e, instead of the Toast on this.context. That field is never assigned in this class, so a Toast there would probably throw rather than show anything. The CREATE TABLE block keeps its existing handling.

Before the table loop, the service now drops the side table of every name in tableNames, enabled or not. DROP TABLE IF EXISTS makes that harmless when none exist, and it clears leftovers from a run that was killed. The per-table drop right before CREATE covers the same case for the table about to be imported.

Comments that become false get mended: the class description of the import steps, the javadoc on cancelRequested, the comment on the drop-and-recreate block, the comment above the cancel branch, and the one above the catalog write. The comment on the missing-payload branch stays true as written. The "Reached only when every enabled table was imported" comment also stays true, because every early exit still returns before it.

There are edge cases. If a real translation table happened to be named like another table plus the suffix, the cleanup would drop it. The suffix is chosen to make that implausible, and the table names come from the catalog list the activity builds. The rename uses the same single-quoted identifier style as the existing DROP statements, which SQLite accepts for table names. The catalog values come from the same parallel lists, at the same index j, as before.

A test should check four things. Cancelling mid-import of an already installed table leaves its previous row count and its single catalog row intact, with no side table left. A completed import replaces the rows and leaves exactly one catalog row. A stale side table present before a run is gone after it starts. A forced failure of the rename leaves the old table and catalog row as they were, with result "empty" broadcast.

@@ -4,8 +4,10 @@
  * progress notification. The parallel static lists tableNames, enabledFlags, ids and displayNames
  * must be filled before the intent runs. Other static flags are polled during the import so
  * outside code can cancel, pause or force a refresh. For each table, onHandleIntent fetches the
- * text, cuts out the payload, drops and recreates the table, inserts one row per record, then
- * registers the table in the tarjomeh catalog.
+ * text, cuts out the payload, fills a fresh side table with one row per record, and only then, in
+ * one transaction, replaces the live table with it and registers it in the tarjomeh catalog. An
+ * import that is cancelled, fails or is cut short therefore never removes the copy that was
+ * installed before.
  */
 package ir.prinorix.menhaj;
 
@@ -47,8 +49,8 @@
 
 	public static int pendingCount = 0;
 	/**
-	 * Checked before every row insert; when true the import stops, drops the partly filled table
-	 * and reports result "cancel".
+	 * Checked before every row insert; when true the import stops, drops the partly filled side
+	 * table, leaves any earlier copy of the table in place and reports result "cancel".
 	 */
 	public static boolean cancelRequested = false;
 	/**
@@ -109,6 +111,11 @@
 	 * Record count of the current table and the divisor for progress; zeroed on cancel.
 	 */
 	long total = 0;
+	/**
+	 * Suffix of the side table each import writes into; the live table is replaced by it only
+	 * once every row is in.
+	 */
+	private static final String STAGING_SUFFIX = "_staging";
 
 	/**
 	 * Sends the current state as a broadcast and mirrors it into the notification's text and bar.
@@ -189,6 +196,70 @@
 
 	}
 
+	/**
+	 * Name of the side table that an import of tableName fills before it replaces the live table.
+	 */
+	private static String stagingTableName(String tableName) {
+		return tableName + STAGING_SUFFIX;
+	}
+
+	/**
+	 * Drops a table, logging instead of failing when the statement is rejected.
+	 */
+	private void dropTableQuietly(SQLiteDatabase db, String tableName) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+		} catch (Exception e) {
+			Log.e("", "drop table failed: " + tableName, e);
+		}
+	}
+
+	/**
+	 * Removes side tables left behind by an earlier run that ended before its import finished,
+	 * for example when the process was killed in the middle of the row loop. Live tables and the
+	 * tarjomeh catalog are not touched.
+	 */
+	private void dropStaleStagingTables(SQLiteDatabase db) {
+		for (int j = 0; j < tableNames.size(); j++) {
+			dropTableQuietly(db, stagingTableName((String) tableNames.get(j)));
+		}
+	}
+
+	/**
+	 * Puts a finished import in place in one transaction: the live table is dropped, the side
+	 * table takes its name and the catalog row is rewritten. If any step fails the transaction is
+	 * rolled back, so the earlier live table and its catalog row stay exactly as they were.
+	 *
+	 * @return true when the new table and catalog row are committed
+	 */
+	private boolean promoteStagingTable(SQLiteDatabase db, int j) {
+		String tableName = (String) tableNames.get(j);
+		String stagingTable = stagingTableName(tableName);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
+			db.execSQL("ALTER TABLE '" + stagingTable + "' RENAME TO '"
+					+ tableName + "'");
+
+			// Deleting first keeps one catalog entry per table name.
+			db.delete("tarjomeh", "tblname=?", new String[] { tableName });
+
+			ContentValues val = new ContentValues();
+			val.put("id", (Integer) ids.get(j));
+			val.put("name", (String) displayNames.get(j));
+			val.put("tblname", tableName);
+			db.insertOrThrow("tarjomeh", null, val);
+
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e("", "promote table failed: " + tableName, e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent arg0) {
 		result = "";
@@ -247,6 +318,10 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The same one-field form body, the device id, is posted for every table.
 			nameValuePairs.add(new BasicNameValuePair("imei", main.deviceId));
+			// Clear side tables from any earlier run that never reached the swap.
+			dbHelper = new QuranDbHelper(this);
+			dropStaleStagingTables(dbHelper.getWritableDatabase());
+
 			// tableNames must be set before the intent arrives; only entries whose enabledFlags
 			// value is 1 are fetched.
 			for (int j = 0; j < tableNames.size(); j++) {
@@ -264,6 +339,8 @@
 					String result = "";
 					
 					String serverTableName=(String) tableNames.get(j);
+					// Rows go to this side table; the live table is only replaced once all are in.
+					String stagingTable = stagingTableName(serverTableName);
 					String url = "http://content.example/menhaj/MenhajData/"+ (String) tableNames.get(j) + ".ta";
 					
 					
@@ -343,22 +420,16 @@
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 
-					//delete table & create table
-
-					try {
-						// Dropping and then recreating gives each import an empty table, so rows
-						// from an earlier download are never mixed in.
-						db.execSQL("DROP TABLE IF EXISTS '"
-								+ (String) tableNames.get(j) + "'");
-					} catch (Exception e) {
-
-						Toast.makeText(this.context, "delete table catched", 3000)
-								.show();
-					}
+					//delete staging table & create staging table
+
+					// Only the side table is dropped and recreated, so rows from an earlier
+					// attempt are never mixed in, while the live table keeps its previous copy
+					// until the import is complete.
+					dropTableQuietly(db, stagingTable);
 
 					try {
 						db.execSQL("CREATE TABLE IF NOT EXISTS "
-								+ (String) tableNames.get(j)
+								+ stagingTable
 								+ " (qid integer ,ayeh integer ,tarjomeh text);");
 
 					} catch (Exception e) {
@@ -366,7 +437,7 @@
 						Toast.makeText(this.context, "create table catched", 3000)
 								.show();
 					}
-					db.delete(serverTableName, "", null);
+					db.delete(stagingTable, "", null);
 
 					// each row: ayeh char, qid char, then the translation text
 					String[] items = rawData.split("\uafc8");
@@ -377,9 +448,9 @@
 					String message="ثبت اطلاعات ترجمه "+displayNames.get(j);
 					for (int t = 0; t < items.length; t++) {
 						
-						// Cancel is checked before pause, so it also works while paused; the table
-						// is dropped and the catalog entry is never written, leaving no trace of
-						// the partial import.
+						// Cancel is checked before pause, so it also works while paused; only the
+						// side table is dropped, leaving no trace of the partial import, while an
+						// earlier copy of this table and its catalog entry stay untouched.
 						if (cancelRequested) {
 							BroadcastService_Tarjomeh.result = "cancel";
 							progress = 0;
@@ -389,14 +460,8 @@
 							
 							
 							
-							//delete table
-							try {
-								db.execSQL("DROP TABLE IF EXISTS '"	+ (String) tableNames.get(j) + "'");
-							} catch (Exception e) {
-
-								Toast.makeText(this.context, "delete table catched",
-										3000).show();
-							}
+							//delete staging table
+							dropTableQuietly(db, stagingTable);
 							stopSelf();
 							return;
 						}
@@ -439,7 +504,7 @@
 						val.put("qid", qid);
 						val.put("tarjomeh", tarjomeh);
 
-						db.insert((String) tableNames.get(j), null, val);
+						db.insert(stagingTable, null, val);
 	
 						
 						//update progress bar						
@@ -466,17 +531,18 @@
 
 
 
-					// The catalog row is written only after all rows are in, so a cancelled or
-					// failed import never appears in tarjomeh; deleting first keeps one entry per
-					// table name.
-					db.delete("tarjomeh", "tblname=?", new String[] { (String) tableNames.get(j) });
-	
-					ContentValues val = new ContentValues();
-					val.put("id", (Integer) ids.get(j));
-					val.put("name", (String) displayNames.get(j));
-					val.put("tblname", (String) tableNames.get(j));
-
-					db.insert("tarjomeh", null, val);	
+					// The side table replaces the live table and the catalog row is written only
+					// after all rows are in, so a cancelled or failed import never appears in
+					// tarjomeh and never removes the copy that was there before.
+					if (!promoteStagingTable(db, j)) {
+						dropTableQuietly(db, stagingTable);
+						failed = true;
+						BroadcastService_Tarjomeh.result = "empty";
+
+						publishProgress("ثبت اطلاعات ترجمه " + displayNames.get(j) + " با مشکل مواجه شد", true);
+						stopSelf();
+						return;
+					}
 
 				}
 
